The database helpers can only be configured through a db.properties file on disk. Code that already holds its settings, such as values built in code, taken from another configuration source, or a test that wants a different URL, has to write a temporary file first just so it can be read back. The file-reading code is also written out twice, once for the connection and once for the DBData. Callers should be able to load the settings, adjust them if needed, and pass them straight in. The existing directory-based calls must keep behaving exactly as they do today.

Today both entry points, getConnection(String propertiesRoot) and getDbData(String propertiesRoot), start the same way. Each creates a Properties, opens propertiesRoot + "db.properties" in a try-with-resources, loads it, and if anything goes wrong prints "<root>db.properties does not exist." and carries on with empty properties. After that they diverge. getConnection reads the four keys, loads the driver class and asks DriverManager for a connection, returning null on any failure. getDbData hands the four values to a new DBData together with a LogImpl(500) and an ExceptionHandlerImpl, then calls initialize.

Two things follow from this shape. The obvious one is the duplication: the loading block is copied, and the copies have already drifted. Only the one in getConnection carries the comments explaining that propertiesRoot needs a trailing separator and that a missing file leaves every key null. The more important one is that the file is the only way in. A caller cannot say "here are my settings, open a connection", because the interesting part of each method is fused to the file read. The existing test code shows the cost. To try a bad URL it builds a root for "jdbc:nosuch:x", which presumably means writing a db.properties under a temporary directory for each variant.

I want the file read and the use of the settings to be separate steps. I also want each step to be public, so that callers can combine them: load from a directory, change a key, then connect. I will add a public loadDbProperties(String propertiesRoot) that holds the single copy of the loading block and returns the Properties. I will also add overloads getConnection(Properties) and getDbData(Properties) that contain the existing bodies, minus the loading. The String versions become one-line delegations: getConnection(loadDbProperties(propertiesRoot)) and getDbData(loadDbProperties(propertiesRoot)).

The code suggests a few alternatives, and I reject each of them. I could add a private helper to remove the duplication and stop there. That tidies the file but leaves the gap in place, since callers still cannot supply settings. I could also add overloads that take the four strings directly. That looks convenient, but it means two more signatures with four positional String arguments each, easy to get in the wrong order. It would also drift from the key names the file format already defines. Properties is the type the file is read into, it carries the key names, and it is what a caller would naturally fill from any other source. I also do not want to change how propertiesRoot is joined, for example by adding a separator when one is missing. Callers already pass roots ending in "/", and a root without one reads a different file today. Changing that is a separate decision.

Behaviour of the existing String entry points must stay identical, and the structure makes that easy to check. loadDbProperties keeps the same FileInputStream path expression, the same catch of Exception, and the same System.err message. It returns the Properties, which is either loaded or empty. The Properties overloads read the same four keys in the same way and then do exactly what the old bodies did. getConnection still catches every failure around Class.forName and DriverManager.getConnection, prints "Error getting jdbcDriver class (DBUtil)." and returns null. getDbData still constructs DBData with LogImpl(500) and a fresh ExceptionHandlerImpl and calls initialize before returning.

Take an example of the existing path. getConnection(root) with a root whose db.properties names a working driver and URL loads the file, reads the four keys and returns an open Connection. Under the new structure the same call loads the same file in loadDbProperties, passes the result to getConnection(Properties), and returns the same kind of Connection. The test that inserts DBUtil.prepareStringField("it's") through that connection is unaffected.

Now the missing-file case. getConnection(tmp.getRoot().getPath() + "/missing/") today prints the "does not exist" message, reads four nulls, and Class.forName(null) throws inside the try. The result is that the method prints the driver message and returns null. Under the new code, loadDbProperties prints the same first message and returns empty Properties. The overload then reads the same four nulls, hits the same exception in the same try, and returns null, so assertNull still holds.

The new capability looks like this. A caller can build a Properties with jdbcDriver, dbUrl, dbUserId and dbPassword set in code and call getDbData(properties), and no file is touched. A caller can also do loadDbProperties(root), set dbUrl to "jdbc:nosuch:x", and pass the result on. They get the same DBData construction and initialize call as the file-based path, because it is literally the same code.

Overload resolution needs a moment's thought. Adding getConnection(Properties) beside getConnection(String) means a call with a bare null literal would become ambiguous and stop compiling. Callers pass String expressions, such as a root variable or a concatenation, so they resolve to the String overload exactly as before. The same holds for getDbData. A DBData-returning call with a String argument cannot accidentally pick the Properties version, since String is not a Properties.

For a null Properties argument I keep the behaviour simple and document it rather than add a guard. properties itself must not be null. The getProperty calls sit outside the try in getConnection, so a null would surface as a NullPointerException rather than a silent null connection, and the same holds in getDbData. Absent keys are a different matter. They read as null, which is exactly what happens today after an unreadable file, and the failure handling for that stays as it is.

The comments need to follow the code. The file header currently says both methods load the four keys from the file. It should now describe loadDbProperties as the reader and the two methods as working from either a root or a Properties. The comment about the trailing separator and the empty-properties fallback moves with the loading code into loadDbProperties, and getDbData now benefits from it too. The comment inside getConnection that mentions "a null driver name from empty properties" should speak of an absent jdbcDriver key, since the properties may now come from anywhere. The same goes for the note before initialize, which talks about properties that "could not be read".

Tests should pin down both sides. The existing assertions must pass unchanged: the insert through getConnection(root), getDbData(root), the null result for the missing directory, the bad URL via a root, and the three prepareStringField expectations. New cases should call getConnection(Properties) and getDbData(Properties) with settings built in code and no file at all. They should show that a Properties from loadDbProperties with one key overridden is honoured. They should also check that loadDbProperties on a missing root returns empty properties instead of throwing.

prepareStringField is not part of this work and stays exactly as written. No imports change, because Properties, FileInputStream, DriverManager and the logger classes are already imported.

@@ -1,9 +1,10 @@
 /*
- * Helpers for building SQL string literals and for database access configured by a db.properties
- * file. prepareStringField doubles single quotes and optionally wraps the result in quotes.
- * getConnection and getDbData each load the same four keys, jdbcDriver, dbUrl, dbUserId and
- * dbPassword, from propertiesRoot + "db.properties", then either open a JDBC connection directly
- * or build and initialize a DBData.
+ * Helpers for building SQL string literals and for database access configured by a set of
+ * properties. prepareStringField doubles single quotes and optionally wraps the result in quotes.
+ * The connection settings are the four keys jdbcDriver, dbUrl, dbUserId and dbPassword. They can
+ * be read from propertiesRoot + "db.properties" by loadDbProperties, or supplied directly as a
+ * Properties object. getConnection then opens a JDBC connection, and getDbData builds and
+ * initializes a DBData, from the same settings. The String versions of both do the loading first.
  */
 package jwm.common;
 
@@ -52,28 +53,28 @@
     return prepareStringField(inputString,true);
   }
 
+  /**
+   * Reads db.properties under propertiesRoot and opens a connection from it; see
+   * getConnection(Properties) for what happens when the settings are incomplete.
+   */
   public static Connection getConnection(String propertiesRoot)
   {
-    Properties properties;
+    return getConnection(loadDbProperties(propertiesRoot));
+  }
+
+  /**
+   * Opens a connection from settings the caller already holds, for example properties built in
+   * code or loaded from somewhere other than a db.properties file. Keys that are absent read as
+   * null. properties itself must not be null.
+   */
+  public static Connection getConnection(Properties properties)
+  {
     String     dbUrl;
     String     dbUserId;
     String     dbPassword;
     String     jdbcDriver;
     Connection connection;
 
-    properties = new Properties();
-    // propertiesRoot is joined without a separator, so it must end with one: "conf/" reads
-    // conf/db.properties.
-    try (FileInputStream in = new FileInputStream(propertiesRoot + "db.properties"))
-    {
-      properties.load(in);
-    }
-    catch (Exception e)
-    {
-      // A missing or unreadable file is only reported; properties stay empty and every getProperty
-      // below returns null.
-      System.err.println(propertiesRoot + "db.properties does not exist.");
-    }
     dbUrl      = properties.getProperty("dbUrl");
     dbUserId   = properties.getProperty("dbUserId");
     dbPassword = properties.getProperty("dbPassword");
@@ -82,8 +83,8 @@
 
     try
     {
-      // Any failure here, including a null driver name from empty properties, is caught and leaves
-      // connection null, so callers must check the result.
+      // Any failure here, including a null driver name when jdbcDriver is absent (as it is after an
+      // unreadable file), is caught and leaves connection null, so callers must check the result.
       Class.forName(jdbcDriver).newInstance();
 
       connection = DriverManager.getConnection(dbUrl, dbUserId, dbPassword);
@@ -95,18 +96,20 @@
     return connection;
   }
   
+  /**
+   * Reads db.properties under propertiesRoot and builds an initialized DBData from it.
+   */
   public static DBData getDbData(String propertiesRoot)
   {
-    Properties properties;
-    properties = new Properties();
-    try (FileInputStream in = new FileInputStream(propertiesRoot + "db.properties"))
-    {
-      properties.load(in);
-    }
-    catch (Exception e)
-    {
-      System.err.println(propertiesRoot + "db.properties does not exist.");
-    }
+    return getDbData(loadDbProperties(propertiesRoot));
+  }
+
+  /**
+   * Builds and initializes a DBData from settings the caller already holds. Keys that are absent
+   * read as null. properties itself must not be null.
+   */
+  public static DBData getDbData(Properties properties)
+  {
     
     
     DBData dbData = new DBData (properties.getProperty("jdbcDriver"),
@@ -116,9 +119,33 @@
                                 new LogImpl(500),
                                 new ExceptionHandlerImpl());
     
-    // initialize runs before the object is returned, even when the properties could not be read.
+    // initialize runs before the object is returned, even when some or all of the keys are absent.
     dbData.initialize();
     
     return dbData;
   }
+
+  /**
+   * Loads the connection settings from propertiesRoot + "db.properties". The result can be
+   * adjusted before it is passed to getConnection or getDbData.
+   */
+  public static Properties loadDbProperties(String propertiesRoot)
+  {
+    Properties properties;
+
+    properties = new Properties();
+    // propertiesRoot is joined without a separator, so it must end with one: "conf/" reads
+    // conf/db.properties.
+    try (FileInputStream in = new FileInputStream(propertiesRoot + "db.properties"))
+    {
+      properties.load(in);
+    }
+    catch (Exception e)
+    {
+      // A missing or unreadable file is only reported; the returned properties are empty and every
+      // getProperty on them returns null.
+      System.err.println(propertiesRoot + "db.properties does not exist.");
+    }
+    return properties;
+  }
 }
